Every vCard import leaves a copy in the vcf_storage folder, and nothing ever removes these copies, so the app's storage keeps growing with each import. When a copy fails partway, the half-written file is also left behind under a name that looks like a real vCard. Copies left from earlier imports should be cleaned up automatically. A failed copy should leave nothing behind. Callers should be able to discard a copy once they are done with it, or clear the folder, without being able to touch files outside that folder.

Today copyTmpVcfFile makes sure the vcf_storage folder exists and builds a target path from the folder path, File.separator and a name from generateFileuid. It then copies the source with copySmallFile and returns the new File, or null when the copy fails. That is the whole lifecycle of a temporary vCard in this class. Nothing here lists, ages or deletes what lands in vcf_storage. The program calls copyTmpVcfFile from ContactsFileProcessor, once as a bare statement and once to feed a subscriber. Nothing probably deletes the returned copies afterwards, so they pile up.

generateFileuid deliberately adds a random UUID so that repeated copies never collide. That makes the pile-up certain: importing contacts.vcf three times leaves three files named contacts.vcf_ followed by a different UUID and .vcf. The failure path has a second gap. When FileUtils.copyFile throws after creating the destination, copySmallFile logs the error and returns false. copyTmpVcfFile then sets tmpFile to null, but the partial file stays on disk.

I want three things. Old copies should be purged as part of making a new one. A failed copy should leave nothing behind. Callers should get explicit ways to delete one copy or all copies. I put all of it next to copyTmpVcfFile because this class already owns the naming and placement of these files. Another option is a cleanup step inside ContactsFileProcessor after each import, but that only covers the paths that remember to call it. Purging on the next copy also catches copies whose caller crashed or ignored the result, like the bare call that drops the returned File.

For the purge I use an age rule rather than deleting everything before each copy. Two imports can overlap, and wiping the folder on every call could delete a copy another subscriber is still reading. I use a fixed maximum age of one day, computed as 24L * 60L * 60L * 1000L so the product stays a long. Any regular file in the folder last modified earlier than now minus that age is removed. Directories are skipped. Files are not filtered by extension, because generateFileuid keeps whatever extension the original had. For a source named contacts with no extension, the copy's name ends in a bare dot. A .vcf filter would miss those.

There is a trap here. FileUtils.copyFile with two arguments preserves the source's last-modified date by default. A vCard downloaded a week ago would produce a copy that already looks a week old. The next import, seconds later, would purge it while the first import may still be reading it. So after a successful copy I set the copy's last-modified time to the current time. That way the age counts from when the copy was made. I leave copySmallFile alone, because it is a general helper and changing its timestamp behaviour would affect any other use of it. If setLastModified fails, the copy is still usable and is only at risk of an early purge, so I do not turn that into a failure.

The purge also skips the file being copied. If a caller ever passes a path inside vcf_storage as the source, the old-age rule could otherwise delete the source just before the copy reads it. The comparison uses canonical paths, which also catches a path reached through a different relative form. If getCanonicalPath throws an IOException, the check logs through Sys.MyLog, as copySmallFile does with its exceptions, and compares absolute paths instead.

For the failure path, copyTmpVcfFile now calls FileUtils.deleteQuietly on the target before returning null. The library already provides that call, and it never throws, which matters because this path is already handling an error. The result for callers is unchanged: a failed copy still yields null. The only difference is that no partial file stays on disk.

The explicit delete accepts only a regular file whose parent folder is vcf_storage, again compared by canonical path. A caller that passes the original vCard by mistake gets false, and the user's own file is not touched. Null also gives false, which fits how this method will be used: callers get null from copyTmpVcfFile on failure and may pass it straight through. The clear-all method reuses the purge with Long.MAX_VALUE as the cutoff. A last-modified time can never be greater than or equal to that value, so every regular file qualifies, and it returns how many were deleted. Deletion failures are logged and not counted, so the count is honest.

To reach the folder as a File, I add a small helper that wraps LocalStorageHelper.getLocalFolderPath(LocalStorageHelper.VCF_STORAGE) in String.valueOf and then in new File. The existing code already relies on that call turning into its path string when concatenated, and String.valueOf does the same whatever the declared return type is. Building the target as new File(folder, name) gives the same path the old concatenation with File.separator produced, so copy names and locations do not change. Nothing that reads vcf_storage by name is affected.

Here is an example. contacts.vcf, last modified a week ago, is imported while vcf_storage holds one copy from two days ago. Under the present lines, a new file contacts.vcf_ plus a UUID plus .vcf appears with the week-old timestamp, and the two-day-old copy stays. Under the new lines, the two-day-old copy is deleted first, the new copy gets the same kind of name, and its timestamp is set to now. A second import a minute later leaves the first copy in place, because it is only a minute old.

A second example is a copy that throws partway through. Today the caller gets null and a truncated contacts.vcf_ plus UUID plus .vcf file stays in the folder. Afterwards the caller still gets null, and the folder holds nothing from that attempt.

One edge case remains. A file whose lastModified reads as 0, which File returns when the time cannot be read, counts as stale and is removed. I accept that, since a copy whose time cannot be read is not something a live import depends on. The class header comment gets a sentence about the cleanup, because it currently describes the folder only as somewhere copies are written.

A test should pin down several behaviours. A stale file placed in vcf_storage is removed by the next copy, and a fresh one survives. The returned copy's lastModified is close to the current time even when the source is old. The explicit delete returns false for a file outside the folder and leaves that file in place. The clear-all count matches the number of files it removes. A copy from a missing source returns null and leaves the folder without a new file.

@@ -2,7 +2,8 @@
  * Builds local and upload paths for media files and describes files as MFile upload models,
  * choosing the Photo folder, the Video folder or the folder root from MimeHelper's extension
  * checks. It also names and copies vCard files into the vcf_storage folder that LocalStorageHelper
- * manages, and returns null rather than throwing when that fails.
+ * manages, and returns null rather than throwing when that fails. Copies older than a day are
+ * purged whenever a new one is made, and callers can delete a copy or clear the folder explicitly.
  */
 package com.misabex.econtact.util;
 
@@ -11,12 +12,19 @@
 import com.misabex.econtact.model.MFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public class FileHelper {
+
+    /**
+     * Copies in vcf_storage last modified longer ago than this are treated as leftovers and
+     * removed the next time a vCard is copied.
+     */
+    private static final long TMP_VCF_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public static String getVideoPath(String mediaFileUid, String localFolder) {
         return "/" + localFolder + "/" + "Video" + "/" + mediaFileUid;
@@ -127,16 +135,85 @@
             return tmpFile;
         }
 
-        // Concatenation turns the File from getLocalFolderPath into its path string.
-        String path = LocalStorageHelper.getLocalFolderPath(LocalStorageHelper.VCF_STORAGE) + File.separator + generateFileuid(vcfFile.getName());
-
-        tmpFile = new File(path);
-
-        // A failed copy yields null, so callers must check the result.
+        // Copies left behind by earlier imports would otherwise pile up in vcf_storage.
+        removeTmpVcfFiles(System.currentTimeMillis() - TMP_VCF_MAX_AGE_MS, vcfFile);
+
+        tmpFile = new File(getTmpVcfFolder(), generateFileuid(vcfFile.getName()));
+
+        // A failed copy yields null, so callers must check the result. A partly written copy is
+        // removed so that it can't be mistaken for a complete vCard later.
         if (!copySmallFile(vcfFile, tmpFile)) {
+            FileUtils.deleteQuietly(tmpFile);
             tmpFile = null;
+        } else {
+            // The copy keeps the source's date by default; its age must count from now.
+            tmpFile.setLastModified(System.currentTimeMillis());
         }
 
         return tmpFile;
     }
+
+    /**
+     * Deletes a copy made by copyTmpVcfFile once the caller is done with it. Files outside the
+     * vcf_storage folder are left alone, so passing the original vCard by mistake is harmless.
+     */
+    public static boolean deleteTmpVcfFile(File tmpFile) {
+        if (tmpFile == null || !tmpFile.isFile() || !isInTmpVcfFolder(tmpFile)) {
+            return false;
+        }
+
+        return tmpFile.delete();
+    }
+
+    /**
+     * Removes every copy from the vcf_storage folder and returns how many were deleted.
+     */
+    public static int clearTmpVcfFiles() {
+        return removeTmpVcfFiles(Long.MAX_VALUE, null);
+    }
+
+    private static int removeTmpVcfFiles(long modifiedBefore, File keep) {
+        File[] files = getTmpVcfFolder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= modifiedBefore || isSameFile(file, keep)) {
+                continue;
+            }
+
+            if (file.delete()) {
+                removed++;
+            } else {
+                Sys.MyLog("Could not delete temporary vCard " + file.getPath());
+            }
+        }
+
+        return removed;
+    }
+
+    private static File getTmpVcfFolder() {
+        return new File(String.valueOf(LocalStorageHelper.getLocalFolderPath(LocalStorageHelper.VCF_STORAGE)));
+    }
+
+    private static boolean isInTmpVcfFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+
+        return parent != null && isSameFile(parent, getTmpVcfFolder());
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            Sys.MyLog(e.getMessage());
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
